The latest-videos drawer decides what to show for an empty result in two separate places: once for a successful but empty list, and once for a failure that carries the empty-list message. Both places repeat the same logic, including an awkward marker variable that only records whether the empty state was drawn. Anyone adjusting the empty behaviour has to change both and keep them in step. Please give the empty result a single, easily read definition that both cases share. What users see must stay the same: the supplied empty state, or a hidden header when none is supplied.

An empty result reaches this drawer in two forms. Either `state.videos` is an `Async.Success` whose list is empty, or it is an `Async.Failure` whose `error.message` equals `EmptyListMessage.LATEST_VIDEOS.message`. Both branches then do the same thing with the same statements: they emit `EmptyStateContent` if an empty state was supplied, and otherwise set `showHeader.value` to false. Nothing ties the two copies together, so a change to one can easily miss the other, and the module would then behave differently depending on how the empty result arrived.

The copies are also harder to read than the decision they make. Each declares `shownEmptyState` as a `Unit?` that starts as null, assigns `Unit` to it inside a `let` block, and compares it with null afterwards. The `let` block runs exactly when `moduleEmptyState` is not null, so `shownEmptyState` is null at the check exactly when `moduleEmptyState` is null. The variable therefore carries no information of its own, and a plain `if`/`else` on the empty state says the same thing.

I want one private composable, `EmptyVideos`, that takes the nullable empty state, the click callback and a `hideHeader` callback. Its body is a single `if`/`else`: draw `EmptyStateContent`, or call `hideHeader`. The null check on the parameter smart-casts it, so neither a `let` nor a marker is needed. Keeping it private means that the file offers no new entry point to other code.

I considered computing one "is empty" condition ahead of the `when` and handling it there. That would merge the two cases as well, but the `Async.Success` branch also separates a null list from an empty one, and the `Async.Failure` branch also has to choose the footer for other messages. Pulling the condition out would mean inspecting both types twice. Leaving the `when` as it is and sharing only the repeated body is the smaller step. I also prefer passing a callback to passing the `MutableState` itself, because the helper only needs to ask for the header to be hidden and has no reason to read the flag.

Two examples confirm that the results match. With `Async.Success(emptyList())` and a null `emptyState`, the present lines skip the `let` block, find `shownEmptyState` null and set `showHeader.value` to false. The new lines take the `else` branch and call `hideHeader`, which sets the same flag to false. With a failure carrying the empty-list message and a non-null `emptyState`, the present lines emit `EmptyStateContent` once and leave `showHeader` alone, because the marker is `Unit` by then. The new lines emit it once with the same two arguments and never call `hideHeader`.

Compose deserves some care here, because the flag is written during composition. That is already so today, and `hideHeader` is likewise called directly while `EmptyVideos` composes, so I am not moving the write into an effect or changing when it is requested. The helper does become its own composable and may be skipped when its arguments have not changed. That is harmless, since a skipped call would only write false to a flag that the earlier call has already set to false. `EmptyStateContent` is probably an ordinary top-level composable that needs no receiver from the surrounding content lambda; compiling the helper settles that.

Once both branches call the helper, the local aliases `moduleEmptyState` and `onEmptyClick` have nothing left to feed. They only rename the parameters `emptyState` and `onEmptyStateClick`, so I pass those parameters directly and drop the aliases. The choice between an empty result and any other failure stays where it is, and a failure with a different message still sets `showFooter.value` to true.

A UI test should pin down four combinations: an empty success and an empty-list failure, each with and without an empty state. With one supplied, the empty state is displayed and its click reaches `onEmptyStateClick`. With none, `moduleHeaderFooter` receives `showContent` as false once the flag has been written. A fifth case, a failure with another message, should confirm that the footer path is still taken and that no empty state appears, even when one is supplied.

@@ -67,7 +67,6 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        val moduleEmptyState = emptyState
         val config = themeConfig
         // showContent is true only while the header flag is on and the footer flag is off, so
         // either change switches it off.
@@ -85,7 +84,6 @@
             val state = uiState
             // A null uiState emits nothing inside the wrapper, not even the progress bar.
             state?.let {
-                val onEmptyClick = onEmptyStateClick
                 when (state.videos) {
                     is Async.Success -> {
                         val videos = (state.videos as Async.Success).value
@@ -93,20 +91,7 @@
                         // loading check below still runs.
                         if (videos != null) {
                             if (videos.isEmpty()) {
-                                // Records whether EmptyStateContent was emitted, since the let
-                                // block is skipped when no empty state was supplied.
-                                var shownEmptyState : Unit? = null
-                                moduleEmptyState?.let {
-                                    EmptyStateContent(
-                                        it,
-                                        onEmptyClick
-                                    )
-                                    shownEmptyState = Unit
-                                }
-                                // Without an empty state to show, the header is hidden too
-                                if (shownEmptyState == null) {
-                                    showHeader.value = false
-                                }
+                                EmptyVideos(emptyState, onEmptyStateClick, hideHeader = { showHeader.value = false })
                             } else {
                                 // The divider appears only for variant B, and the label colour is
                                 // resolved from the grid config with the TEXT_STRONG token.
@@ -129,17 +114,7 @@
                         if ((state.videos as Async.Failure).error.message ==
                             EmptyListMessage.LATEST_VIDEOS.message
                         ) {
-                            var shownEmptyState : Unit? = null
-                            moduleEmptyState?.let {
-                                EmptyStateContent(
-                                    it,
-                                    onEmptyClick
-                                )
-                                shownEmptyState = Unit
-                            }
-                            if (shownEmptyState == null) {
-                                showHeader.value = false
-                            }
+                            EmptyVideos(emptyState, onEmptyStateClick, hideHeader = { showHeader.value = false })
                         } else {
                             // Any other failure shows the footer
                             showFooter.value = true
@@ -153,6 +128,24 @@
                 }
             }
         }
+    }
+}
+
+// Body for an empty result, whether it arrives as an empty list or as the empty-list failure.
+// Without an empty state to show, the header is hidden too.
+@Composable
+private fun EmptyVideos(
+    emptyState: ModuleEmptyState?,
+    onEmptyStateClick: () -> Unit,
+    hideHeader: () -> Unit
+) {
+    if (emptyState != null) {
+        EmptyStateContent(
+            emptyState,
+            onEmptyStateClick
+        )
+    } else {
+        hideHeader()
     }
 }
 
